The theme setting offers only DARK, LIGHT and device-following modes, and the dark scheme paints its background and surfaces in a near-black grey. On OLED screens people often want a true black theme for contrast and battery. Please accept a "BLACK" theme mode that gives the dark colours on pure black. Existing modes and saved settings must behave exactly as before.

Today schemeFor knows two literal modes. "DARK" returns DARK and "LIGHT" returns LIGHT. Anything else, null included, falls through to the device check: a night uiMode picks DARK, otherwise LIGHT. The DARK scheme follows AppColors' constructor order, which is probably the Material order. Its fourteenth and sixteenth entries, probably background and surface, are 0xFF121411 and 0xFF1A1C19. Those are dark greys, not black, and no mode string reaches anything darker. A setting value of "BLACK" is quietly treated as "follow the device", so on a phone in day mode it even yields the light scheme.

The smallest faithful addition is a third public scheme next to the other two. It repeats DARK's 29 values in the same order, except that those two slots become 0xFF000000. I copy the list in full rather than deriving it from DARK at runtime. The file builds both existing schemes as literal constructor calls, and I see no copy facility on AppColors that I could rely on. A doc comment on the new constant points out the shared order, as the LIGHT comment already does for DARK, so that a value moved in one list is moved in the others. Only the two background-like slots change. The on-colours stay as DARK has them: light text on 0xFF000000 reads at least as well as on 0xFF121411.

schemeFor gains one more literal check, "BLACK", next to the existing ones. It stays case-sensitive like them, so "black" still follows the device, just as "dark" does today. Any other string keeps falling through to the uiMode check, so SYSTEM and null behave as before. Its doc comment grows to mention the new mode.

Theme also needs care. The description written on the emitted node is set by scheme == DARK ? "dark" : "light". With a third scheme that test would label the black scheme "light", which is wrong. I flip the test to scheme == LIGHT ? "light" : "dark". For the two existing schemes it gives the same result. The new one is reported as "dark", which is what it is. I keep the two-value vocabulary rather than adding "black", because whatever reads that description probably expects only those two words. I also fix the comment above that line so it says that either dark scheme yields "dark". The settings screen still has to offer the new choice; that lives elsewhere and probably only needs another option writing "BLACK".

For example, on a device in day mode schemeFor("BLACK", context) returns LIGHT today and Theme labels the node "light". With the change it returns the black scheme, whose background entry is 0xFF000000, and the node is labelled "dark". schemeFor("DARK", context) still returns DARK with 0xFF121411, labelled "dark". A test should pin down several things. "BLACK" maps to the new scheme whatever the uiMode. "DARK", "LIGHT", null and "SYSTEM" map exactly as before. The new scheme differs from DARK in only the two entries. And Theme's description is "dark" for both dark schemes and "light" only for LIGHT.

@@ -34,6 +34,19 @@
             color(0xFFAED581L), color(0xFF1E3506L), color(0xFF33691EL), color(0xFFDCEDC8L),
             color(0xFF80CBC4L), color(0xFF003731L), color(0xFF00504AL), color(0xFFB2DFDBL),
             color(0xFF121411L), color(0xFFE2E3DDL), color(0xFF1A1C19L), color(0xFFE2E3DDL), color(0xFF43483FL),
+            color(0xFFC3C8BCL), color(0xFF81C784L), color(0xFFE2E3DDL), color(0xFF2F312DL),
+            color(0xFFFFB4ABL), color(0xFF690005L), color(0xFF93000AL), color(0xFFFFDAD6L),
+            color(0xFF8D9387L), color(0xFF43483FL), color(0xFF000000L));
+
+    /**
+     * DARK on true black, for OLED screens. Same constructor order as LIGHT and DARK; only the
+     * fourteenth and sixteenth colours differ from DARK, both 0xFF000000 instead of DARK's greys.
+     */
+    public static final AppColors BLACK = new AppColors(
+            color(0xFF81C784L), color(0xFF003909L), color(0xFF1B5E20L), color(0xFFC8E6C9L), color(0xFF2E7D32L),
+            color(0xFFAED581L), color(0xFF1E3506L), color(0xFF33691EL), color(0xFFDCEDC8L),
+            color(0xFF80CBC4L), color(0xFF003731L), color(0xFF00504AL), color(0xFFB2DFDBL),
+            color(0xFF000000L), color(0xFFE2E3DDL), color(0xFF000000L), color(0xFFE2E3DDL), color(0xFF43483FL),
             color(0xFFC3C8BCL), color(0xFF81C784L), color(0xFFE2E3DDL), color(0xFF2F312DL),
             color(0xFFFFB4ABL), color(0xFF690005L), color(0xFF93000AL), color(0xFFFFDAD6L),
             color(0xFF8D9387L), color(0xFF43483FL), color(0xFF000000L));
@@ -90,10 +103,16 @@
         return typography(composer);
     }
 
-    /** The dark scheme for DARK, the light one for LIGHT, the device's choice for SYSTEM. */
+    /**
+     * The dark scheme for DARK, the true black one for BLACK, the light one for LIGHT, the
+     * device's choice for SYSTEM.
+     */
     public static AppColors schemeFor(String mode, Context context) {
         if ("DARK".equals(mode)) {
             return DARK;
+        }
+        if ("BLACK".equals(mode)) {
+            return BLACK;
         }
         if ("LIGHT".equals(mode)) {
             return LIGHT;
@@ -111,8 +130,9 @@
         // The providers opened here are closed right after the content runs, so the scheme and
         // typography reach only this content.
         composer.startProviders(ColorsKey.INSTANCE.provides(scheme), TypographyKey.INSTANCE.provides(TYPOGRAPHY));
-        // The emitted node's description records "dark" or "light" to match the scheme chosen.
-        composer.emit("Theme", null, () -> content.invoke(composer, 0)).description = scheme == DARK ? "dark" : "light";
+        // The emitted node's description records "light" for the light scheme and "dark" for
+        // either dark one (DARK or BLACK).
+        composer.emit("Theme", null, () -> content.invoke(composer, 0)).description = scheme == LIGHT ? "light" : "dark";
         composer.endProviders();
     }
 }
